Two PendingIntents built in the same millisecond get the same request code, because the code is just the millisecond clock cut to an int. The same happens if the device clock is set back onto a value already used. A live PendingIntent with the same target and code is then handed back unchanged. A second notification for ThemeAppActivity, or a second cancel request for another notification id, would carry the first one's extras. Every PendingIntent this class makes should get its own request code within a running process, even under concurrent calls.

Every PendingIntent here is created by getActivityPendingIntent or getBroadcastPendingIntent. Both pass FLAG_IMMUTABLE and a request code from createRequestCode. That method returns the millisecond clock cast to int, and its own comment says two calls in the same millisecond get the same code. The platform only creates a new PendingIntent when no live one matches. A match means filterEquals on the intent (action, data, type, component, categories, package) plus the same request code. Extras are not part of that identity. Without FLAG_UPDATE_CURRENT the existing PendingIntent is returned as it is, and the new intent's extras are silently dropped.

Many factories here share an identity and differ only in extras. createSwitchPendingIntent, createMyThemePendingIntent (except when it opens the launcher component on carrier devices), createProductPendingIntent and createThemeAppPendingIntentFrom all target ThemeAppActivity by class. They carry different extras: switchToMyTheme or switchToMyWallpaper, packageName, productType, errorCode, from. createCancelNotificationPendingIntent always uses the same action and the ContentDownloadReceiver class, and only the notificationId extra varies. The notification code builds several of these one after another. It calls createThemePendingIntent and createProductPendingIntent with different packages, and createThemeAppPendingIntentFrom with different sources.

If two of these run within one millisecond, the second notification's tap action is the first one's PendingIntent. The user taps one notification and lands on another product's page, or cancels the wrong notification id. The getBroadcastPendingIntent comment claims a fresh request code stops an earlier PendingIntent with old extras from being reused. That is only true when the clock has moved on between calls.

A second, rarer path leads to the same result. If the wall clock is set back, by a network time correction or a manual change, a later call can land on a millisecond already used. A notification from that time may still be shown, so its PendingIntent is still live. The new PendingIntent then gets the old extras again, and the user sees nothing wrong until tapping it.

The code suggests two other fixes, and I reject both. Adding FLAG_UPDATE_CURRENT would make the latest caller win. It would rewrite the extras of the earlier live PendingIntent, so the first notification would then open the second one's target. FLAG_CANCEL_CURRENT would cancel the earlier one outright, leaving a dead tap action on a notification still on screen. In these factories each PendingIntent is meant to stand on its own, so the request code itself has to be unique.

I also reject a plain counter starting at zero. PendingIntents outlive the process, since the system keeps them as long as a notification holds them. A fresh process counting from 0 or 1 could hit codes that an earlier run issued, and those may still belong to live notifications. Keeping the clock as the base avoids that, because a new process starts near the current time, well away from codes handed out long ago. So I keep the clock base and add one rule: a code is never less than or equal to the last one this process issued.

In practice I keep the last issued value as a full long of milliseconds in a static AtomicLong, not as the truncated int. Comparing truncated ints would break each time the low 32 bits wrap. After that, every new clock reading would look smaller than the last one, and codes would stop following the clock. With the long, the next value is the current time if that is greater than the last value, and otherwise last plus one. The cast to int happens only on return, just as today, so codes can still be negative. Two long values less than 2^32 apart always give different ints, so within any realistic process lifetime the codes are distinct.

Concurrency matters. Notifications are built from download callbacks and receivers, and ContentDownloadReceiver also calls into this class, so calls on different threads are plausible. A plain read-then-write on a field could issue the same value twice. A compareAndSet loop fixes this. Each thread reads the last value and computes its candidate. It publishes only if no other thread got in first, and otherwise tries again with the new last value. I use the explicit loop, not updateAndGet, so nothing depends on a newer API level. The loop exits as soon as its compareAndSet succeeds, which each competing thread eventually does, so it cannot spin forever.

Take two back-to-back calls at clock 1700000000000 ms, when nothing has been issued yet. Today both return (int) 1700000000000, which is -807049216, so the second PendingIntent is a match for the first. With the new rule the first call publishes 1700000000000 and returns -807049216. The second call sees the last value equal to the clock and publishes 1700000000001, which returns -807049215.

For a clock set back ten seconds, say the last value is 1700000000000 and the clock now reads 1699999990000. Today the call returns (int) 1699999990000. That code may have belonged to a PendingIntent made ten seconds ago, which could still be live. With the new rule it returns (int) 1700000000001, and codes keep rising until the clock passes them again.

A burst of calls can push the stored value a few milliseconds ahead of the clock. That does no harm: the clock catches up and codes follow it again. The first call in a process sees a stored 0, so it takes the clock value directly, which is today's behaviour. Initialization order is safe too. INSTANCE is created before the new field, but the private constructor is empty and never touches the field.

Several comments become false and must be fixed. The file header says the request code is clock-based and that the class holds no mutable state. The class javadoc calls it a stateless singleton. The createRequestCode comment says same-millisecond calls collide. Each of these now needs to describe the single atomic field and the never-repeat rule. I also extend the comments in the two PendingIntent helpers. They should explain that, without FLAG_UPDATE_CURRENT, the unique code is what keeps intents with different extras apart, with the cancel-notification case as a concrete example. The new field needs an import of AtomicLong from java.util.concurrent.atomic.

Callers see no difference in signature or return type. Every factory still returns null for a null context. The slideshow factory still returns null when no activity matches, since getActivityPendingIntent returns before asking for a code. The flags, actions, extras and targets are unchanged. The only change callers notice is that two PendingIntents built in the same millisecond, or after the clock moves back, now behave as separate entries, each with its own extras.

A test should call createRequestCode many times in a tight loop and assert that all results are distinct. It would reach the method through the private helper, probably by reflection, since no clock injection exists. A second test should run several threads at once and check the same property over the combined results. A third should check that each code, read back as the stored long, is at least the clock reading taken just before the call. That confirms codes still follow the clock and do not collide with codes from earlier runs of the process.

@@ -3,10 +3,12 @@
  * system settings, the app store, other packages and its own activities and receivers. Static
  * factories take a Context that may be null and return null in that case. Every PendingIntent is
  * made by getActivityPendingIntent or getBroadcastPendingIntent, which add FLAG_IMMUTABLE and a
- * clock-based request code. Broadcasts go through sendThemeBroadcast or
+ * request code that follows the clock but never repeats within a process, even for calls in the
+ * same millisecond or after the clock is set back. Broadcasts go through sendThemeBroadcast or
  * sendWallpaperUpdateBroadcast, which set the target package, log a text description of the
  * intent, and log instead of throwing on failure. The methods that start activities also catch and
- * log failures, and the class holds no mutable state.
+ * log failures. The only mutable state is the last issued request value, kept in an atomic field
+ * so that concurrent callers still get distinct codes.
  */
 package app.support;
 
@@ -31,15 +33,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Stateless singleton: the static factories reach the private helpers through INSTANCE, so the
- * static and instance methods share the same code paths.
+ * Singleton: the static factories reach the private helpers through INSTANCE, so the static and
+ * instance methods share the same code paths. Its only state is the request-code clock below.
  */
 public final class ThemeIntents {
 
 
     public static final ThemeIntents INSTANCE = new ThemeIntents();
+
+    /**
+     * Full millisecond value behind the most recently issued request code. It starts at 0, so the
+     * first code of a process comes straight from the clock, and it only ever moves forward. The
+     * whole long is kept, not the int code, so that comparisons survive the int wrapping around.
+     */
+    private static final AtomicLong LAST_REQUEST_MILLIS = new AtomicLong(0L);
 
     private ThemeIntents() {
     }
@@ -624,21 +634,38 @@
 
     private final PendingIntent getActivityPendingIntent(Context context, Intent intent) {
         // FLAG_IMMUTABLE stops the holder of the PendingIntent from changing it. A null intent, as
-        // passed by the slideshow factory, returns null instead of a PendingIntent.
+        // passed by the slideshow factory, returns null instead of a PendingIntent. Without
+        // FLAG_UPDATE_CURRENT a matching live PendingIntent is returned unchanged, so the unique
+        // request code is what keeps two ThemeAppActivity intents with different extras apart.
         return intent != null ? PendingIntent.getActivity(context, INSTANCE.createRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE) : null;
     }
 
     private final PendingIntent getBroadcastPendingIntent(Context context, Intent intent) {
         // Same as the activity variant, but for broadcasts. A fresh request code keeps
         // PendingIntents that share an action as separate entries, so an earlier one with old
-        // extras is not reused.
+        // extras is not reused. This holds even for two built in the same millisecond, such as
+        // cancel requests for different notification ids.
         return intent != null ? PendingIntent.getBroadcast(context, INSTANCE.createRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE) : null;
     }
 
     private final int createRequestCode() {
-        // The cast keeps only the low 32 bits of the millisecond clock, so the code can be
-        // negative. Two calls within the same millisecond get the same code.
-        return (int) System.currentTimeMillis();
+        // Codes follow the millisecond clock, so a new process starts far from the codes that
+        // earlier runs issued and that the system may still hold for shown notifications. Within
+        // a process each value is at least one past the previous one: two calls in the same
+        // millisecond, or a call after the clock was set back, still get distinct codes instead
+        // of matching a live PendingIntent and reusing its old extras.
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_REQUEST_MILLIS.get();
+            long next = now > last ? now : last + 1L;
+            // Another thread may have issued a value since the read above. In that case the loop
+            // reads again and moves past that value too.
+            if (LAST_REQUEST_MILLIS.compareAndSet(last, next)) {
+                // The cast keeps only the low 32 bits, so the code can be negative. Values that
+                // differ by less than 2^32 still give different codes.
+                return (int) next;
+            }
+        }
     }
 
     /**
